`updateAvailable` hides the recent, favorite and downloaded filters whenever they are not On, even if the user has no filter selected at all. `hideLocalFilters` leaves the very same model alone, so the two functions disagree, and a refresh of the available filters can take away local filters that still have something to offer. With nothing On, `updateAvailable` should leave each local filter in the state it already has. Once any local or category filter is On, the local filters that are not On should still become Hidden, as today. `hideLocalFilters` must keep its present results.

The model holds three local filters, `recent`, `favorite` and `downloaded`, next to a map of category filters, and each of them is On, Off or Hidden. According to the header comment, `createFiltersModel` decides whether each local filter starts Off or Hidden. After that, `hideLocalFilters` and `updateAvailable` both reshape the model, and both have an opinion about when a local filter should disappear. The trouble is that their opinions differ.

In `hideLocalFilters` the first step is to compute `nothingEnabled`, which is true when none of the three local filters is On and no value in `model.filters` is On. In that case the function returns the model as it came in. Only when something is On does it turn every local filter that is not On into Hidden. That makes sense: the local filters are offered as a starting point, and they step aside once the user has begun to narrow the results.

In `updateAvailable` the second half of that rule is present, but the first half is missing. The three expressions for `recent`, `favorite` and `downloaded` are the same as in `hideLocalFilters`, yet no check for an active selection comes before them. The comment above them even says so: local filters that are not On are hidden even when nothing is enabled. I read that as a description of a gap and not as a reason for it, because nothing in those lines explains why a refresh of counts should remove local filters.

A concrete model shows the effect. Take `recent` Off, `favorite` Off, `downloaded` Hidden, and a single category entry `mood_dark` that is Off. `hideLocalFilters` finds nothing On and returns this model untouched. If the same model goes through `updateAvailable`, `recent` becomes Hidden, `favorite` becomes Hidden and `downloaded` stays Hidden. The user has selected nothing, and two usable filters are gone. With the new rule the result is `recent` Off, `favorite` Off and `downloaded` Hidden, which is exactly what went in.

The second model to look at is one with a selection. Let `mood_dark` be On, `favorite` On, `recent` Off and `downloaded` Off. Today `updateAvailable` gives `favorite` On, `recent` Hidden and `downloaded` Hidden. Under the new rule something is On, so the local filters are narrowed in the same way and the three values come out identical. The behaviour therefore changes only for models in which nothing at all is On.

The loop view model calls all three of `hideLocalFilters`, `toFiltersQuery` and `updateAvailable`, so a model probably passes through the first and then reaches the last when new counts arrive. In that sequence the early return in `hideLocalFilters` is of little use for an empty selection, since `updateAvailable` undoes its effect a moment later. This is why I want the two functions to follow one rule instead of two similar ones.

The smallest fix would be to copy the `nothingEnabled` expression into `updateAvailable`. I decide against it, because duplicated conditions are how the two functions could drift apart again. I put the question of whether anything is On into a private `hasEnabledFilter`, and the decision for a single local filter into a private `narrowLocalState`. Both public functions then use the same two pieces, and a later change to the rule cannot reach only one of them.

An early return in `updateAvailable`, in the style of `hideLocalFilters`, would be wrong. `updateAvailable` also has to recompute the category filters from `availableFilters`, and that work is needed whether or not something is selected. Returning the model as it is would leave category filters on offer whose counts have dropped to zero. So only the three local values depend on the selection, and the map built in `newFilters` is still passed on in every case.

Calling `hideLocalFilters` from inside `updateAvailable` would be another way to share the rule. It would mean building one model from the new map and then handing it over to be rebuilt, and it would tie a function about counts to the name and the early return of another. Working per state is simpler. The local names `recent`, `favorite` and `downloaded` stay, so the constructor call after them needs no change.

`hasEnabledFilter` is the exact negation of `nothingEnabled`. The old expression requires all three local filters to differ from On and no category value to equal On. The new one is true as soon as one local filter equals On or any category value does. `hideLocalFilters` keeps its early return, so a caller that passes a model without a selection still gets back the same instance. After that check it passes `anyEnabled = true`, because the answer is already known there.

In `updateAvailable` I evaluate the selection on the incoming `model` and not on `newFilters`. The header states that these functions never turn off a filter that is On, so both should give the same answer. The incoming model is still the better source, because it says what the user chose, independently of what the latest counts say. A category filter that is On but has run out of matches therefore still counts as a selection, and the local filters step aside for it.

A Hidden state needs care too. `narrowLocalState` returns the state it receives when nothing is On, so a local filter that is Hidden on the way in stays Hidden. I do not turn it into Off, because a filter may be Hidden when it has nothing to match, and these functions do not look at the stored ids. It follows that local filters hidden during a selection do not come back through `updateAvailable` after the selection is cleared. That takes a freshly created model, and whether the view models build one at that point still has to be checked.

The selected pack ids should not be affected. The comment on the id collection says that it gathers ids from every local filter that is On, and this change only decides between Off and Hidden for filters that are not On. Signatures also stay as they are, so existing calls compile as before. The difference that callers notice is the one intended: with nothing selected, `updateAvailable` hands the local states back unchanged. The header comment and the comment in `updateAvailable` have to follow, since the latter describes the old difference.

A test should pin down four cases. With nothing On, `updateAvailable` keeps `recent` Off and `favorite` Off, and keeps a Hidden `downloaded` Hidden. With only a category filter On, all three local filters that were Off become Hidden. With only `favorite` On, it stays On while the other two become Hidden. Finally, with nothing On, a category filter without a positive count must still be hidden, which guards against someone later adding an early return to `updateAvailable`.

@@ -2,9 +2,11 @@
  * Builds and reshapes a FiltersModel for browsing loops and turns it into a FiltersQuery.
  * createFiltersModel waits for recent ids, favorite ids and the filtered pack cache, then decides
  * whether each of the three local filters starts Off or Hidden. It also seeds every category
- * subfilter as Off. hideLocalFilters and updateAvailable return new models and never turn off a
- * filter that is On. toFiltersQuery reads the same "categoryId_subfilterId" keys back, so that key
- * format must match in createFiltersModel, updateAvailable and toFiltersQuery.
+ * subfilter as Off. hideLocalFilters and updateAvailable never turn off a filter that is On, and
+ * they share one rule for the local filters: while nothing is On, each local filter keeps its
+ * state, and once any filter is On, the local filters that are not On become Hidden.
+ * toFiltersQuery reads the same "categoryId_subfilterId" keys back, so that key format must match
+ * in createFiltersModel, updateAvailable and toFiltersQuery.
  */
 package com.gardalix.loop.api.browser
 
@@ -66,19 +68,19 @@
         )
     }
 
+    /**
+     * Hides the local filters that are not On as soon as any local or category filter is On.
+     * Without a selection the same model instance is returned.
+     */
     fun hideLocalFilters(model: FiltersModel): FiltersModel {
         // The model is returned unchanged if no local or category filter is On.
-        val nothingEnabled = model.recent != FilterState.On
-                && model.favorite != FilterState.On
-                && model.downloaded != FilterState.On
-                && model.filters.values.none { it == FilterState.On }
-        if (nothingEnabled) return model
+        if (!hasEnabledFilter(model)) return model
 
         // Otherwise each local filter that is not On becomes Hidden, and the category filters are
         // left as they are.
-        val recent = if (model.recent == FilterState.On) FilterState.On else FilterState.Hidden
-        val favorite = if (model.favorite == FilterState.On) FilterState.On else FilterState.Hidden
-        val downloaded = if (model.downloaded == FilterState.On) FilterState.On else FilterState.Hidden
+        val recent = narrowLocalState(model.recent, anyEnabled = true)
+        val favorite = narrowLocalState(model.favorite, anyEnabled = true)
+        val downloaded = narrowLocalState(model.downloaded, anyEnabled = true)
 
         return FiltersModel(
             model.filters,
@@ -88,6 +90,14 @@
         )
     }
 
+    /**
+     * Recomputes the category filters from the counts in [availableFilters] and applies the same
+     * rule to the local filters as [hideLocalFilters].
+     *
+     * The category filters are recomputed whether or not anything is On. The local filters are only
+     * narrowed when something is On; otherwise they keep the state they have in [model], so a
+     * Hidden local filter is not brought back here.
+     */
     fun updateAvailable(model: FiltersModel, availableFilters: List<LoopsFilter>): FiltersModel {
         // Only Category-type filters with a positive count contribute, and within them only
         // subfilters with a positive count; a null count counts as zero.
@@ -111,11 +121,12 @@
                 }
             }
 
-        // Unlike hideLocalFilters, this hides local filters that are not On even when nothing is
-        // enabled.
-        val recent = if (model.recent == FilterState.On) FilterState.On else FilterState.Hidden
-        val favorite = if (model.favorite == FilterState.On) FilterState.On else FilterState.Hidden
-        val downloaded = if (model.downloaded == FilterState.On) FilterState.On else FilterState.Hidden
+        // As in hideLocalFilters, local filters step aside only for an active selection. There is
+        // no early return here, because the new category filters are needed in either case.
+        val anyEnabled = hasEnabledFilter(model)
+        val recent = narrowLocalState(model.recent, anyEnabled)
+        val favorite = narrowLocalState(model.favorite, anyEnabled)
+        val downloaded = narrowLocalState(model.downloaded, anyEnabled)
 
         return FiltersModel(
             newFilters.toHashMap(),
@@ -159,6 +170,28 @@
     }
 
     /**
+     * Tells whether the user has a selection, that is, whether any local or category filter is On.
+     */
+    private fun hasEnabledFilter(model: FiltersModel): Boolean {
+        return model.recent == FilterState.On
+                || model.favorite == FilterState.On
+                || model.downloaded == FilterState.On
+                || model.filters.values.any { it == FilterState.On }
+    }
+
+    /**
+     * Gives the next state of one local filter. Without a selection the state is kept, be it Off or
+     * Hidden. With a selection an On filter stays On and any other becomes Hidden.
+     */
+    private fun narrowLocalState(state: FilterState, anyEnabled: Boolean): FilterState {
+        return when {
+            !anyEnabled -> state
+            state == FilterState.On -> FilterState.On
+            else -> FilterState.Hidden
+        }
+    }
+
+    /**
      * Collects pack ids from every local filter that is On, in the order downloaded, favorites,
      * recent, and does not remove duplicates.
      */
